The code that shows the modify-failed dialog is harder to read than its job requires. It looks up the retry string again each time it styles the label, although it already holds that text. It also defers creating the layout, only to use it on the very next line. Please simplify this so that the label styling has one source for its text and range. The dialog must look and behave exactly as it does now.

The styling of the retry label is the main source of noise in `show()`. The present code stores `act.getString(R.string.retry)` in `retryText` and wraps that in `spannableString`. It then calls `act.getString(R.string.retry)` two more times, only to take the length for each `setSpan` call. That makes three lookups of one resource, and the two span ends depend on separate lookups instead of on the text being styled. A maintainer who switches the label to another string has to change three places. If one is missed, a span can end too early or run past the end of the text.

The second awkward spot is `val layout by lazy { ... }`. The next statement reads `layout.root`, so the layout is inflated immediately on every path that gets past the `isFinishing`/`isDestroyed` check. The delegate therefore defers nothing and only suggests that inflation might be skipped. A plain `val` inflates at the same point, before the `BaseDialog` is constructed. Once that is plain, the explicit `NestedScrollView` type on `view` adds nothing either, because the compiler takes the type from `layout.root`, and the import that serves the annotation can go.

For the label I want a small private function, `buildRetryLabel`, that takes the activity and returns the finished `SpannableString`. The smallest alternative is to replace the two extra lookups with `retryText.length` and leave everything inline. That fixes the repeated lookup, but it keeps two near-identical `setSpan` calls in the middle of the dialog setup. With the two styles in a list and one loop applying them over `0` to `label.length`, the range and the flag are each written once. A span builder from an extension library would be shorter still, but I would rather not rest a cleanup on a dependency that I would first have to confirm.

Take a retry string of "Retry". Today `retryText` has length 5, and both further lookups also return "Retry", so the underline and the color each cover 0 to 5. In the new function `label.length` is 5, and both spans again cover 0 to 5 with `SPAN_EXCLUSIVE_EXCLUSIVE`. For a translation with 9 characters, both versions give 0 to 9. The underline is still applied before the color, and the color still comes from `R.color.colorAccent`.

The click wiring has to stay as it is. `ActionClickListener` casts its extra to `ModifyFailedDialog`, so the retry button must keep passing `this` from inside `show()`, together with kind 0 and `mDialog`. The extraction does not touch that, because only the label text moves out. The new function is private, so nothing changes for callers. The comment about both spans running over the whole string moves with the code, as the description of the new function.

A test should pin the result on `btnRetry` and not the helper itself. The text should equal the retry string, and it should carry one `UnderlineSpan` and one `ForegroundColorSpan` with the accent color. Each of them should start at 0 and end at the length of the text. Running that with two locales whose retry strings differ in length would show that the range follows the text.

@@ -11,7 +11,6 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
 import androidx.core.content.ContextCompat
-import androidx.core.widget.NestedScrollView
 import gallery.hidepictures.photovault.lockgallery.R
 import gallery.hidepictures.photovault.lockgallery.databinding.DialogModifyFailedBinding
 import gallery.hidepictures.photovault.lockgallery.lib.media.dialogs.BaseDialog
@@ -25,8 +24,8 @@
         // caller gets no dialog and no callback.
         if (act.isFinishing || act.isDestroyed) return
 
-        val layout by lazy { DialogModifyFailedBinding.inflate(activity.layoutInflater) }
-        val view: NestedScrollView = layout.root
+        val layout = DialogModifyFailedBinding.inflate(activity.layoutInflater)
+        val view = layout.root
         val mDialog = BaseDialog(act, R.style.DialogFullScreen).apply {
             dialogWidth = -1
             dialogHeight = -1
@@ -40,16 +39,25 @@
             hostActivity = act
         }
 
-        val retryText = act.getString(R.string.retry)
-        val spannableString = SpannableString(retryText)
-        // Both spans run from 0 to the length of the retry string, so the whole label is
-        // underlined and accent colored.
-        spannableString.setSpan(UnderlineSpan(), 0, act.getString(R.string.retry).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        val color = ContextCompat.getColor(act, R.color.colorAccent)
-        spannableString.setSpan(ForegroundColorSpan(color), 0, act.getString(R.string.retry).length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        layout.btnRetry.text = spannableString
+        layout.btnRetry.text = buildRetryLabel(act)
         layout.btnRetry.setOnClickListener(ActionClickListener(0, mDialog, this))
         layout.ivClose.setOnClickListener(MultiClickListener(mDialog, 6))
         mDialog.show()
     }
+
+    /**
+     * Returns the retry string with both spans running from 0 to its length, so the whole
+     * label is underlined and accent colored.
+     */
+    private fun buildRetryLabel(act: Activity): SpannableString {
+        val label = SpannableString(act.getString(R.string.retry))
+        val styles = listOf(
+            UnderlineSpan(),
+            ForegroundColorSpan(ContextCompat.getColor(act, R.color.colorAccent))
+        )
+        for (style in styles) {
+            label.setSpan(style, 0, label.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return label
+    }
 }
